On the "my follows" tab, anything that goes wrong after the first group of follows is on screen throws that group away. If the paging request fails, the list is hidden and replaced by a full-page error tip. If it comes back empty, the "no follows" tip appears even though follows are listed. If it starts loading, the whole list is swapped for a spinner. A repeated refresh can also list the same follows twice, and a rebuilt view keeps an adapter bound to the old list. Follows already on screen should stay visible, and failures should be retryable without losing them.

The fragment shows its data from two presenters. The son presenter delivers a first group through showData. showData resets or builds the adapter, and then the list presenter's refresh is started. The list presenter's refresh result reaches showList, and further pages arrive through appendData and the load-more callbacks. The view-state callbacks were written as if each one owned the whole screen, which does not fit two sources feeding a single list.

The clearest case is showErrorTip. It always sets the RecyclerView to GONE and makes the tip visible, whatever the adapter holds. Take showData with three follows. If the refresh then reports code 2, the three follows disappear and the net-error tip with a retry button takes their place. With code 4 or 6, the user sees the "my follow empty" tip while we actually hold three follows. showLoadingView has the same problem: it hides the list and shows the loading view. If the list presenter calls it at the start of the refresh that showData kicks off, which is probably the case, the first group vanishes until the page result arrives.

showList has a quieter version of this. An empty refresh result goes straight to showEmptyView. That method hides the loading view and calls tipView.showListTip, but it does not hide the list. The empty tip therefore most likely appears on top of, or next to, follows that are really there.

The second weakness is that a non-empty refresh result is always appended. Once showData has run, a second showList without a reset in between puts the same page after the one already shown. showLoading and showData both call presenter.refresh. If the son presenter drives both, two refreshes can land on one list. With three first-group items and a refresh page of five, the list holds eight items after the first result and thirteen after the second, and the last five repeat.

The third weakness is view recreation. onCreateView creates new presenters and a new RecyclerView, but adapter survives as a field. The next showData then finds adapter non-null, calls setNewData on an adapter bound to the old RecyclerView, and never binds anything to the new one. The list state belongs to the view, so onCreateView should drop the adapter and the state I am about to introduce.

The fix is to know two things that the fragment does not track today. The first is how many leading items came from the first group. The second is where the list presenter's refresh stands. I keep firstGroupCount, which showData sets from adapter.getData().size() after setting the new data, so a null item list counts as zero. showLoading resets it to 0 when it clears the list. I also keep a small listState: idle, refreshing, loaded or failed. Every place that called presenter.refresh goes through one helper that marks the state as refreshing first: both retry buttons, showLoading and showData. showList marks the state as loaded for any result, empty or not. showErrorTip turns a refreshing state into failed, or into loaded for codes 4 and 6, because those codes mean empty rather than broken.

With that state available, the callbacks can choose between a full-screen state and an in-list state. hasItems asks whether the adapter holds anything. When it does, showEmptyView keeps the list visible, hides the tip and loading views, and ends the load-more footer. showLoadingView keeps the list instead of swapping in the spinner. showErrorTip keeps the list too, and it either ends the footer for codes 4 and 6 or puts the footer into its failure state. When nothing is listed, every one of these methods behaves exactly as before. That includes the 160 dp tip image, the code mapping, and the fact that showEmptyView leaves the list view's visibility alone.

I considered keeping the full-page tip and only re-showing the list afterwards, but that still discards what the user is reading. The load-more footer already has a failure look and a tap-to-retry behaviour in the adapter library. The tab uses it for page failures through loadMoreFail, so reusing it for a failed refresh is the natural fit. To make the footer available after showData, which never registers a load-more listener, the failure path registers this fragment as the listener. It rebinds the list, because the footer row may be new, and then calls loadMoreFail.

A tap on that footer ends up in onLoadMoreRequested, which until now always called presenter.loadMore. Asking for page two when page one never arrived makes no sense, so the method now looks at listState. When loaded, it pages as before. When idle or failed, it retries the refresh. While a refresh is running it does nothing, and the refresh result or error then settles the footer. This also stops the old behaviour where scrolling to the end during the refresh started by showData sent a loadMore while the refresh was still in flight.

For duplicates, a non-empty showList on an existing adapter now replaces everything after the first firstGroupCount items instead of appending blindly. If the adapter holds no more than the first group, the items are appended as before. Otherwise the first group is copied out, the new page is added after it, and setNewData installs the result. In the earlier example, the second result now leaves eight items: three from the first group and five from the newest page. Because a retried refresh can land after a failure footer, showList also settles the footer. With hasNext it re-registers the listener as before and calls loadMoreComplete. Without it, it calls loadMoreEnd(true), which the adapter ignores when no listener was ever set.

The adapter setup was duplicated between showList and showData, so it moves into one helper that both use. showData still applies setTipTopMargin(50) on its own first call. The click listener, the MATCH_PARENT height on the pull-to-refresh view and the visibility triple behave the same. The triple now lives in a showContent helper.

Edge cases need care. firstGroupCount can never exceed the data size at the moment of trimming, because the trim only runs when size is greater than it. A showList that builds the adapter itself leaves firstGroupCount at zero, so a later refresh replaces everything, which is the correct refresh semantics without a first group. appendData still appends pages from loadMore untouched. An error from the son presenter while nothing is listed still shows the full-page tip. Only a state that was refreshing becomes failed, so an unrelated error does not redirect the footer.

A test should pin down several things. After showData with three items, showErrorTip(2) leaves the list visible with three items and a failure footer, and tapping the footer calls refresh, not loadMore. showErrorTip(4) in the same position ends the footer and shows no tip. Two consecutive showList calls of five items after that showData leave eight items. With an empty adapter, showErrorTip(1) still shows the Wi-Fi tip with the list hidden. After a rebuilt view, the first showData binds a fresh adapter to the new RecyclerView.

@@ -69,6 +69,26 @@
     private PersonalTabContract2.Presenter sonPresenter;
     private PersonalIdInfo idInfo;
 
+    /** No list refresh has been requested since the list was last reset. */
+    private static final int LIST_IDLE = 0;
+    /** A list refresh is running and its result has not arrived yet. */
+    private static final int LIST_REFRESHING = 1;
+    /** The last list refresh delivered a result, so paging may continue. */
+    private static final int LIST_LOADED = 2;
+    /** The last list refresh failed; a load-more request retries it. */
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Where the list presenter's refresh stands. It decides whether a load-more request pages or
+     * retries the refresh.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * Number of leading adapter items that came from the first group through showData. Refresh
+     * results are placed after them.
+     */
+    private int firstGroupCount;
+
     public TsMyFollowFragment(PsrcInfo psrcInfo, int tabType, PersonalIdInfo idInfo) {
         this.psrcInfo = psrcInfo;
         this.idInfo = idInfo;
@@ -83,6 +103,11 @@
         ptrRecyclerView.setMode(4);
         recyclerView = ptrRecyclerView.getRefreshableView();
         tipView = view.findViewById(R.id.tip_view);
+        // A rebuilt view has a new RecyclerView, so the adapter and list state of the old view are
+        // dropped and built again by the first result.
+        adapter = null;
+        firstGroupCount = 0;
+        listState = LIST_IDLE;
         // Both presenters are created here, so they are recreated whenever the view is rebuilt.
         // setPresenter and setSonPresenter can swap them later and call their onCreate.
         presenter = new PersonalTabPresenterImpl(tabType, idInfo);
@@ -126,7 +151,7 @@
         tipView.setJumpButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.refresh();
+                refreshList();
             }
         });
         tipView.setTopTextTipColor(R.color.black40);
@@ -134,8 +159,15 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the loading view and shows the follow-specific empty tip; the list view itself is
-        // not hidden here.
+        // When follows are already listed, for example the first group, an empty result only
+        // closes the load-more footer and the list stays on screen.
+        if (hasItems()) {
+            showContent();
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Otherwise it hides the loading view and shows the follow-specific empty tip; the list
+        // view itself is not hidden here.
         loadingView.setVisibility(View.GONE);
         tipView.showListTip(R.drawable.list_empty, R.string.my_follow_empty, -1);
         tipView.setTopTextTipColor(R.color.black40);
@@ -146,7 +178,7 @@
         tipView.setJumpButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.refresh();
+                refreshList();
             }
         });
         tipView.setTopTextTipColor(R.color.black40);
@@ -160,38 +192,37 @@
 
     @Override
     public void showList(SquareGroup squareGroup, boolean hasNext) {
-        // A null group, null items or zero items all count as empty and show the empty tip without
-        // touching the adapter.
+        // Every refresh result, empty or not, settles the list refresh.
+        listState = LIST_LOADED;
+        // A null group, null items or zero items all count as empty. showEmptyView keeps any
+        // listed follows on screen and only shows the empty tip when nothing is listed.
         if (squareGroup == null || squareGroup.getItems() == null || squareGroup.getItems().size() == 0) {
             showEmptyView();
         } else {
-            // The first non-empty result builds and binds the adapter. Later results, including
-            // those after showData, are appended rather than replacing the list.
+            // The first non-empty result builds and binds the adapter. Later results go after the
+            // first group's items and replace pages from any earlier refresh, so a repeated
+            // refresh does not list the same follows twice.
             if (adapter == null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                adapter = new FollowInfoAdapter(squareGroup.getItems(), psrcInfo);
-                LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(mgr);
-                recyclerView.setHasFixedSize(true);
-                adapter.bindToRecyclerView(recyclerView);
+                showContent();
+                createAdapter(squareGroup);
                 // The load-more listener is registered only when the presenter reports more pages.
                 if (hasNext) {
                     adapter.setOnLoadMoreListener(this, recyclerView);
                 }
             } else {
                 if (adapter != null && squareGroup.getItems() != null && squareGroup.getItems().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showContent();
                     // The pull-to-refresh view's existing layout params get a MATCH_PARENT height
                     // before more items are added.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ptrRecyclerView.getLayoutParams();
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    adapter.addData(squareGroup.getItems());
+                    replaceListPages(squareGroup);
+                    // A failure footer left by an earlier refresh is cleared either way.
                     if (hasNext) {
                         adapter.setOnLoadMoreListener(this, recyclerView);
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd(true);
                     }
                 }
             }
@@ -226,15 +257,16 @@
     @Override
     public void showLoading() {
         // Clears the list and then asks the list presenter to refresh, so this callback starts a
-        // reload rather than only showing a spinner.
+        // reload rather than only showing a spinner. No first-group items remain after clearing.
         if (adapter != null) {
             adapter.setNewData(new ArrayList<SquareItem>());
         }
+        firstGroupCount = 0;
 
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
-        presenter.refresh();
+        refreshList();
     }
 
     @Override
@@ -250,19 +282,17 @@
         loadingView.setVisibility(View.GONE);
 
         if (adapter == null) {
-            adapter = new FollowInfoAdapter(squareGroup.getItems(), psrcInfo);
-            LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mgr);
-            recyclerView.setHasFixedSize(true);
-            adapter.bindToRecyclerView(recyclerView);
+            createAdapter(squareGroup);
             setTipTopMargin(50);
         } else {
             adapter.setNewData(squareGroup.getItems());
         }
+        // These items stay at the head of the list; refresh results are placed after them.
+        firstGroupCount = adapter.getData().size();
         adapter.setOnItemClickListener(new FollowItemClickListener());
         // Refreshing afterwards lets the list presenter's results reach showList, where they are
-        // appended after the items shown here.
-        presenter.refresh();
+        // placed after the items shown here.
+        refreshList();
     }
 
     @Override
@@ -280,7 +310,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadMore();
+        // Pages are only requested after a refresh result. A failed or missing refresh is retried
+        // instead, for example when the failure footer is tapped, and a request that arrives while
+        // a refresh runs waits for that refresh to settle the footer.
+        switch (listState) {
+            case LIST_LOADED:
+                presenter.loadMore();
+                break;
+            case LIST_REFRESHING:
+                break;
+            default:
+                refreshList();
+                break;
+        }
     }
 
     @Override
@@ -301,6 +343,23 @@
 
     @Override
     public void showErrorTip(int code) {
+        if (listState == LIST_REFRESHING) {
+            // Codes 4 and 6 mean the list is empty rather than failed.
+            listState = (code == 4 || code == 6) ? LIST_LOADED : LIST_FAILED;
+        }
+
+        // With follows already listed, the error is shown in the list footer instead of replacing
+        // the list; tapping the footer retries the refresh.
+        if (hasItems()) {
+            showContent();
+            if (code == 4 || code == 6) {
+                adapter.loadMoreEnd(true);
+            } else {
+                showListFailFooter();
+            }
+            return;
+        }
+
         recyclerView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -349,7 +408,13 @@
 
     @Override
     public void showLoadingView() {
-        // Only the loading view stays visible while data is fetched.
+        // While follows are already listed, they stay on screen instead of being swapped for the
+        // loading view.
+        if (hasItems()) {
+            showContent();
+            return;
+        }
+        // Otherwise only the loading view stays visible while data is fetched.
         recyclerView.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -376,6 +441,63 @@
     @Override
     public void onPageReset() {
 
+    }
+
+    /**
+     * Marks the list refresh as running and asks the list presenter for it.
+     */
+    private void refreshList() {
+        listState = LIST_REFRESHING;
+        presenter.refresh();
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the list and hides the tip and loading views.
+     */
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter around the group's items and binds it to the list.
+     */
+    private void createAdapter(SquareGroup squareGroup) {
+        adapter = new FollowInfoAdapter(squareGroup.getItems(), psrcInfo);
+        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mgr);
+        recyclerView.setHasFixedSize(true);
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts a refresh result after the first group's items. Pages from an earlier refresh or from
+     * paging are replaced; the first group is kept as it is.
+     */
+    private void replaceListPages(SquareGroup squareGroup) {
+        List data = adapter.getData();
+        if (data.size() <= firstGroupCount) {
+            adapter.addData(squareGroup.getItems());
+            return;
+        }
+        List<SquareItem> items = new ArrayList<SquareItem>(data.subList(0, firstGroupCount));
+        items.addAll(squareGroup.getItems());
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Shows the load-more footer in its failure state below the listed follows. The footer row
+     * may be new, so the list is rebound before the footer is switched to failure.
+     */
+    private void showListFailFooter() {
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreFail();
     }
 
     // 列表点击监听器
